A named list (type 0) prints every array, collection and map value in full, so one entry holding a large buffer or a long list swamps the whole line and builds a huge string. Callers need to be able to call `limitElements(int)` so that each such value, nested ones included, shows only its first elements and then how many were left out, as in `[1, 2, 3, ... 2 more]`. Zero is allowed; a negative limit is rejected with IllegalArgumentException. With a limit set, collections and maps may lose any custom text of their own. Without one, output must stay exactly as it is today.

The type 0 role exists to turn a name and some pairs into readable text. In toString, each entry's value goes one of two ways. If it is an array, it is wrapped in a one-element Object array, passed to Arrays.deepToString, and the outer brackets are trimmed off. Anything else is appended directly, so a list or a map contributes whatever its own toString returns. Neither way has any notion of size.

That is the root of the problem: the amount of text depends on the data and not on the person who asked for the description. For arrays it is a little worse than it looks, because deepToString first builds the complete text as a separate string and then nearly all of it is copied into the builder. An array with a million elements costs two copies of its full text before anyone can shorten the result.

Cutting the finished string afterwards is no real answer. The full text has already been built by then, the cut may fall in the middle of a number or a nested bracket, and entries after the large one vanish. The limit has to apply while each value is being written, which keeps the brackets balanced and lets the later entries through.

I want the limit to be opt-in and to belong to the holder. The String constructor sets the new field to NO_LIMIT, which is Integer.MAX_VALUE, and limitElements replaces it. Only type 0 reads the field, so it makes sense for the constructor of that role to fill it in, just as it sets up the sentinel node. For the other types the field keeps its default of zero, and their toString never reaches the code that uses it.

Arrays need a formatter that can stop early, and deepToString cannot. I could keep deepToString for the unlimited case and add a second formatter for the limited one, but then two pieces of code would have to agree on brackets, separators and nested arrays. I prefer a single path for arrays that takes the smaller of the length and the limit. With NO_LIMIT that is always the length, so every element is written, and the wrap-and-trim step goes away.

That makes parity with the present text the main thing to get right. Elements are read through java.lang.reflect.Array, which boxes primitives, and appending the boxed value gives the same characters as the primitive would. The separator is a comma and a space, an empty array gives a pair of brackets, and a null element prints as null. The price is a box per primitive element, which I accept for descriptive text, particularly as the intermediate string disappears.

Cycles are the part of deepToString that is easy to lose. It prints [...] when an array contains itself. I keep a list of the containers currently being written, compare by identity, and print the same marker when one comes round again. For an Object array whose only element is itself, today's text is [[...]], and the new code gives [[...]] too. Comparing with == matters here, since equals on a collection that contains itself could recurse without end.

Containers leave that list once they have been written, so the same array appearing twice side by side is printed twice and not mistaken for a cycle. It also means a single list can serve all the entries in one toString call, because it is empty again after each value.

Collections and maps need a different rule. With no limit they must still go through their own toString, because a class may have customised it and today's output shows that text. Once a limit is set, I walk every collection and map, even one shorter than the limit. If short ones were left to their own toString, a two-element list holding two enormous lists would slip past the limit entirely. The consequence is that custom text is lost in that mode, and arrays inside a list show their contents instead of a type and hash. The caller has asked for that mode, so this seems fair.

Take a holder named r with an entry a holding the int array 1, 2, 3, 4, 5. Today the deep-formatted wrapper is [[1, 2, 3, 4, 5]], the trimming leaves [1, 2, 3, 4, 5], and the result is r{a=[1, 2, 3, 4, 5]}. Under the new code without a limit the result is the same. After limitElements(3), three elements are written, two remain, and the result is r{a=[1, 2, 3, ... 2 more]}.

For maps, take an insertion-ordered map from x to 1 and y to 2, stored under m. It prints as r{m={x=1, y=2}} today and still does with no limit. With a limit of 1 it becomes r{m={x=1, ... 1 more}}. A limit of 0 is useful when only the size is of interest, so I allow it: the array above then prints as [... 5 more], with no leading comma. A negative limit has no meaning and throws IllegalArgumentException.

The limit counts elements per container, not in total, so nested data can still multiply. A limit of 3 on a two-level array allows up to nine inner elements, which is bounded and easy to predict. I leave strings whole, since characters are a different unit. I also leave the holder's own entries alone: they are added one by one under chosen names, and dropping some of them because an array needed shortening would be a surprise. A holder stored as a value in another holder prints through its own toString and so follows its own limit.

The omitted count for a collection or map comes from size() after the walk. If another thread alters the collection meanwhile, the size may no longer match, so the suffix is written only when the total exceeds what was shown. That avoids a nonsensical negative count, though it does not make concurrent changes safe, and the direct append today does not promise that either.

A test should pin the unlimited text first: int, char and nested arrays, an empty array, null elements, a null value, an array containing itself, and a list subclass with its own toString. Then, with a limit, it should cover a length just below, equal to and just above it, where only the last gains a suffix. It should also check zero, a negative argument, a list inside an array, a map containing itself, and that an entry after a shortened one still prints.

@@ -1,7 +1,8 @@
 /*
  * One class with several unrelated roles chosen by type, reusing key, cache and value differently
  * in each. Type 0 is a named list of key-value pairs: add appends to the tail, and toString prints
- * name{k=v, ...}. Type 3 keeps one value per thread: the main thread uses a plain field, while
+ * name{k=v, ...}, where limitElements can shorten array, collection and map values. Type 3 keeps
+ * one value per thread: the main thread uses a plain field, while
  * other threads use a map held in an AtomicReference, with writes guarded by a lock object. Other
  * int types hold the AdUtils lock that getLocales uses to cache a LocaleSet; types 2 and 4 only
  * store views or an activity and a string.
@@ -14,8 +15,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -25,6 +29,11 @@
     public Object key;
     public Object cache;
     public Object value;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Only type 0 uses this: the most elements toString prints for one array, collection or map.
+    private int elementLimit;
 
     public TypedHolder(String key) {
         this.type = 0;
@@ -34,6 +43,8 @@
         this.value = head;
         this.cache = head;
         this.key = key;
+        // Values are printed in full until limitElements is called.
+        this.elementLimit = NO_LIMIT;
     }
 
     public Object get2() {
@@ -92,6 +103,19 @@
         }
     }
 
+    /**
+     * Makes toString of a type 0 holder print at most limit elements of each array, collection or
+     * map, nested ones included, followed by the number left out. Collections and maps are then
+     * written element by element instead of through their own toString. Integer.MAX_VALUE restores
+     * the unlimited output.
+     */
+    public void limitElements(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative element limit: " + limit);
+        }
+        this.elementLimit = limit;
+    }
+
     public void add(String key, @NullableDecl Object value) {
         MapNode node = new MapNode();
         ((MapNode) this.value).next = node;
@@ -107,6 +131,8 @@
                 StringBuilder builder = new StringBuilder(32);
                 builder.append((String) this.key).append('{');
                 String separator = "";
+                // Containers being written at the moment; empty again after every entry.
+                List<Object> enclosing = new ArrayList<>();
                 MapNode node = ((MapNode) this.cache).next;
                 while (node != null) {
                     Object value = node.value;
@@ -119,15 +145,7 @@
                         builder.append(name).append('=');
                     }
 
-                    // Arrays are printed by deep-formatting a one-element wrapper and trimming its
-                    // outer brackets; for example, int[]{1, 2} becomes "[[1, 2]]" and then "[1,
-                    // 2]".
-                    if (value != null && value.getClass().isArray()) {
-                        String objectString = Arrays.deepToString(new Object[] {value});
-                        builder.append(objectString, 1, objectString.length() - 1);
-                    } else {
-                        builder.append(value);
-                    }
+                    appendValue(builder, value, enclosing);
                     node = node.next;
                 }
                 return builder.append('}').toString();
@@ -135,6 +153,85 @@
         }
         // Types other than 0 fall back to Object.toString.
         return super.toString();
+    }
+
+    private void appendValue(
+            StringBuilder builder, @NullableDecl Object value, List<Object> enclosing) {
+        boolean isArray = value != null && value.getClass().isArray();
+        // Without a limit, collections and maps keep the text of their own toString.
+        boolean isLimited = this.elementLimit != NO_LIMIT
+                && (value instanceof Collection || value instanceof Map);
+        if (!isArray && !isLimited) {
+            builder.append(value);
+            return;
+        }
+        // A container that is already being written contains itself, so only a marker is printed.
+        for (Object outer : enclosing) {
+            if (outer == value) {
+                builder.append(value instanceof Map ? "{...}" : "[...]");
+                return;
+            }
+        }
+        enclosing.add(value);
+        if (isArray) {
+            appendArray(builder, value, enclosing);
+        } else if (value instanceof Map) {
+            appendMap(builder, (Map<?, ?>) value, enclosing);
+        } else {
+            appendCollection(builder, (Collection<?>) value, enclosing);
+        }
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    private void appendArray(StringBuilder builder, Object array, List<Object> enclosing) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, this.elementLimit);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? "" : ", ");
+            appendValue(builder, Array.get(array, i), enclosing);
+        }
+        appendOmitted(builder, shown, length);
+        builder.append(']');
+    }
+
+    private void appendCollection(
+            StringBuilder builder, Collection<?> collection, List<Object> enclosing) {
+        int shown = 0;
+        builder.append('[');
+        for (Object element : collection) {
+            if (shown == this.elementLimit) {
+                break;
+            }
+            builder.append(shown == 0 ? "" : ", ");
+            appendValue(builder, element, enclosing);
+            shown++;
+        }
+        appendOmitted(builder, shown, collection.size());
+        builder.append(']');
+    }
+
+    private void appendMap(StringBuilder builder, Map<?, ?> map, List<Object> enclosing) {
+        int shown = 0;
+        builder.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (shown == this.elementLimit) {
+                break;
+            }
+            builder.append(shown == 0 ? "" : ", ");
+            appendValue(builder, entry.getKey(), enclosing);
+            builder.append('=');
+            appendValue(builder, entry.getValue(), enclosing);
+            shown++;
+        }
+        appendOmitted(builder, shown, map.size());
+        builder.append('}');
+    }
+
+    private static void appendOmitted(StringBuilder builder, int shown, int total) {
+        if (total > shown) {
+            builder.append(shown == 0 ? "... " : ", ... ").append(total - shown).append(" more");
+        }
     }
 
     public TypedHolder(ConstraintLayout layout, Button first, Button second, Button third) {
